When a remark cannot be sent, its text is gone from the input box: the box is emptied as soon as send is tapped, and the remark sits in the list as if it had been posted. People have to type it again.

A remark whose sending fails should leave the list and return to the input box with its mentions still working, ready to be sent again. Anything typed meanwhile must be kept, below the returned text. If both together would exceed the 800 character limit, leave the draft and the listed remark alone. Existing error messages stay.

The send handler is optimistic. It builds a MemberMessageData from the typed text, hands it to the adapter, redraws the list, empties the input box and disables the send button, all before addRemark is called. That feels quick when the request succeeds, but nothing in the handler keeps the text for the case where it does not. The only copy left is the row in the list, and that row claims something that did not happen.

The cause is that the request reports back to the activity itself. FileRemarkActivity.this is passed as the callback, and a result arrives with a request code, a result object and a network code. None of those says which remark was being sent, so even a failure that is noticed cannot be tied to a row or to a text. The missing piece is therefore memory per request rather than another error branch.

I give each send its own small callback object that holds the remark, the raw text and the mention state. It first passes the result on to the activity's onResult with the same three arguments, so the messages and the remark count handled there should stay as they are. Only afterwards does it look at the outcome and, on failure, return the text.

The obvious alternative is one field for the remark in flight. It breaks as soon as somebody sends a second remark before the first answer arrives, because the second overwrites the first and the wrong text comes back. Blocking the button until the answer arrives would avoid that, but it would take away the present freedom to send several in a row. Posting the row only after the server confirms would also be honest, yet it would leave the user staring at an unchanged list on a slow connection.

Failure means one of three things: the network code is 1, the result object is null, or the ResponseData carries a code other than 200. A null result is slightly ambiguous, since a server may have stored a remark and then lost the reply. Nothing is resent automatically for that reason; the user gets the text back and decides.

Mentions need care. The text in the box carries a name followed by the \u0001 marker, and formatMentions turns it into markup using remindMembers and mentionedMembers. If only the characters came back, a reply might no longer resolve to its member, because mentionedMembers can change while the request is running. So the callback copies that map when it is created, which happens before formatMentions runs. It also remembers whether the text contained the all-members mention while remindAll was set. I keep the raw text and not the formatted content, because the formatted content holds markup that nobody should see in the box.

On return, the two maps are merged with the current one winning for an equal name, as the draft on screen is the newer intention. Suppose a failed reply mentions memberA with id 7, and in the meantime the user starts a reply to memberB with id 9. After the merge the map holds both, so both names can be resolved in the joined text. remindAll is only ever switched on here, never off.

A plain case shows the difference. The user types "please check page 3", 19 characters, and sends it; the result object is null. Under the present lines the box is empty and the row stays. Under the new lines the row is taken out, the box holds the same 19 characters, and because the insertion goes through the text watcher, the send button becomes enabled again.

If the box is no longer empty, the returned text goes in at the start, followed by a line break, with the draft below it. Inserting at the start means a cursor at the end of the draft stays there, so typing is not pushed into older text. Should two sends fail one after the other, the later failure lands on top; the order is not pretty, but both texts survive.

The length limit is the one case where joining would do harm. The watcher cuts everything beyond 800 characters, so a careless insertion would delete the tail of the draft. I check first: a failed remark of 500 characters with a draft of 299 comes to exactly 800 with the line break and goes back in, while a draft of 300 makes 801 and nothing is touched. In that second case the row stays in the list as it does today, and its text can probably still be copied from there by a long press. Since the limit now matters in a further place, the literal 800 in the watcher becomes a named constant with the same value, and the tip text still receives 800.

Taking out the row uses what the adapter already offers. I collect every item except the failed one, compared by identity, because two remarks may well have the same wording. If something was left out, the remaining list goes to setRemarks and the list is redrawn. If a fresh first page replaced the rows in the meantime, the failed remark is not among them and the adapter is not touched. This relies on addRemark keeping the instance it is given and on setRemarks keeping the order it is given; both are probably so, and both should be checked in the adapter.

Timing matters too. When there is no network, the API layer may report the failure directly from within addRemark instead of later. That works, because the box has been emptied and the row has been handed over by then, and nothing after the call in the handler clears the box again. I deliberately leave the keyboard alone: an answer can arrive while the user is reading, and having it pop up then would be a nuisance.

Nothing changes for whoever opens the screen. GalleryUrlActivity and BaseFileListFragment both start it with an Intent, and no extra is read differently or newly required. The content sent to the server is also built the same way as before; only the receiver of the answer differs. The inner callback keeps a reference to the activity, but so does the present call, which passes the activity itself.

A test should pin down the three failures separately, each giving back the exact text and removing exactly one row even when an identical remark sits beside it. It should confirm that a 200 answer leaves the box empty and the row in place. Beyond that, I want the 800 and 801 boundary covered, a draft preserved below the returned text, two overlapping sends where only the first fails, and a returned reply that still produces its mention when it is sent again.

@@ -69,6 +69,7 @@
     private int pageOffset = 0;
     private final static int pageLimit = 20;
     private final static int MSG_LOAD_NEXT_PAGE = 1;
+    private final static int REMARK_MAX_LENGTH = 800;//单条批注的最大字数
     private boolean hasMore = true;//true：还有更多批注未加载
     private boolean loadingMore = false;
 
@@ -106,6 +107,36 @@
     private boolean hasReplyMember;
     private MemberData replyMember;
     private HashMap<String, Integer> mentionedMembers = new HashMap<>();
+
+    /**
+     * 单次发送批注的回调，记住所发送的内容，失败时还给输入框
+     */
+    private class SendCallback implements BaseHttpEngine.ResponseCallback {
+        private final MemberMessageData remark;
+        private final String text;
+        private final boolean mentionsAll;
+        private final HashMap<String, Integer> mentions;
+
+        public SendCallback(MemberMessageData remark, String text) {
+            this.remark = remark;
+            this.text = text;
+            this.mentionsAll = remindAll && text.contains("@all\u0001");
+            this.mentions = new HashMap<>(mentionedMembers);
+        }
+
+        @Override
+        public void onResult(int requestCode, Object httpResult, int netWorkCode) {
+            FileRemarkActivity.this.onResult(requestCode, httpResult, netWorkCode);
+            if (isFailed(httpResult, netWorkCode)) {
+                restoreUnsentRemark(this);
+            }
+        }
+
+        private boolean isFailed(Object httpResult, int netWorkCode) {
+            return netWorkCode == 1 || httpResult == null
+                    || ((ResponseData) httpResult).getCode() != 200;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,15 +202,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                sendButton.setEnabled(s.length() > 0 && !TextUtils.isEmpty(s.toString().trim()) && s.length() <= 800);
+                sendButton.setEnabled(s.length() > 0 && !TextUtils.isEmpty(s.toString().trim()) && s.length() <= REMARK_MAX_LENGTH);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 800) {
+                if (s.length() > REMARK_MAX_LENGTH) {
                     ToastUtils.showToast(FileRemarkActivity.this,
-                            String.format(FileRemarkActivity.this.getString(R.string.tip_content_limit), 800));
-                    s.delete(800, s.length()); //超出部分字符直接删掉
+                            String.format(FileRemarkActivity.this.getString(R.string.tip_content_limit), REMARK_MAX_LENGTH));
+                    s.delete(REMARK_MAX_LENGTH, s.length()); //超出部分字符直接删掉
                 }
             }
         });
@@ -224,6 +255,7 @@
                 remark.setMemberId(CloudApi.getInstance().getMemberId());
                 remark.setMessage(commentContent);
                 adapter.addRemark(remark);
+                SendCallback sendCallback = new SendCallback(remark, commentContent);
                 adapter.notifyDataSetChanged();
                 inputEdit.setText("");
                 sendButton.setEnabled(false);
@@ -237,7 +269,7 @@
                     content = DialogMessage.formatMentions(content, remindMembers, mentionedMembers);
                 }
                 sendTask = CloudApi.getInstance().addRemark(fileData.getMountId(), fileData.getFullPath(), fileData.getFileHash(), fileData.getFileSize(),
-                        content, FileRemarkActivity.this);
+                        content, sendCallback);
             }
         });
 
@@ -406,6 +438,41 @@
         }
     }
 
+    /**
+     * 发送失败后，把批注从列表移回输入框，已输入的草稿保留在其后
+     */
+    private void restoreUnsentRemark(SendCallback unsent) {
+        Editable draft = inputEdit.getText();
+        String restored = draft.length() > 0 ? unsent.text + "\n" : unsent.text;
+        if (restored.length() + draft.length() > REMARK_MAX_LENGTH) {
+            return; //放不下时不动草稿，批注仍留在列表中
+        }
+
+        removeRemarkRow(unsent.remark);
+
+        remindAll |= unsent.mentionsAll;
+        HashMap<String, Integer> mentions = new HashMap<>(unsent.mentions);
+        mentions.putAll(mentionedMembers); //同名时以当前草稿为准
+        mentionedMembers = mentions;
+
+        draft.insert(0, restored);
+    }
+
+    private void removeRemarkRow(MemberMessageData remark) {
+        ArrayList<MemberMessageData> remaining = new ArrayList<>();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            MemberMessageData item = (MemberMessageData) adapter.getItem(i);
+            if (item != remark) {
+                remaining.add(item);
+            }
+        }
+        if (remaining.size() < count) { //列表可能已被重新加载，不再包含该批注
+            adapter.setRemarks(remaining);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void copyComment(MemberMessageData remarkData) {
         String message = remarkData.getMessage();
         if (!TextUtils.isEmpty(message)) {
